Several checks in the game screen tests pass even when the behaviour they describe is missing. The delay test never lets the main thread run before it asserts that nothing ran. The back and quit test accepts an exit dialog left over from an earlier step, and it never checks what 取消 does after quit. The age icon test does not check that the first activity ever had an icon. Make each of these checks fail when its behaviour is broken, so that a green run can be trusted. Only the tests should change, and no existing check may become weaker.

Several checks here describe a behaviour in their comments but do not observe it. Each one asserts too early, accepts the wrong object, or stops before the result is known. I treat this as one problem, because the repair is the same every time: look at the state at the moment when a broken implementation would differ from a working one.

The delay test is the clearest case. It posts a runnable with a delay of 1000 and asserts `ran.isEmpty()` on the next line. With Robolectric's paused main looper, which is the default and probably what this project uses, nothing posted from the test thread runs until the looper is idled. The list is therefore empty whatever delay the method passes on. The later `GameScreen.idleFor(1)` runs a runnable with no delay just as well as one with the right delay.

Suppose `runOnUIThreadDelayed` ignored its second argument and posted with a delay of 0. Under the present lines `ran` is empty straight after posting and has size 1 after `idleFor(1)`, so the test passes. If the clock first advances by 999 milliseconds, that runnable has already run, `ran` holds one entry, and `assertTrue(ran.isEmpty())` fails. A correct delay of 1000 leaves the list empty at 999 and passes.

I use `ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)` for that step. A bare `GameScreen.idle()` would catch a delay of 0, but probably not a delay that is merely too short, such as 500. Stopping one millisecond before the deadline covers both. `ShadowLooper` belongs to Robolectric, which the file already uses, so only two imports are needed. The existing `GameScreen.idleFor(1)` remains as the step that passes the deadline.

The comment in that test also promises that the runnable runs exactly once, yet the size is read only once, around the first deadline. A runnable that was posted again with the same delay would not be due by then. A second `idleFor(1)` followed by the same size check covers that case cheaply.

The exit dialog check has a different weakness. `exitDialog()` returns the first showing `AlertDialog` with the labels 退出 and 取消, and it does not notice whether there are others. `back` then cancels that dialog and asserts only that this same instance is no longer showing and that the game is not finishing. If one back press opens two dialogs, for example one for the down event and one for the up event, the first is cancelled, the second stays up, and the check still passes.

The leftover dialog then spoils the next step. Take a back press with type 1 that opens two dialogs, followed by one with type 2 that shows its ad but opens no dialog at all. Under the present lines the second call finds the leftover, cancels it and passes. Under the new lines the first call already fails, because `exitDialog()` expects one exit dialog and finds 2. After each cancel the number of exit dialogs must also be 0, so no step can hand a dialog to the next one.

To count them I need all the matches, so the loop becomes `exitDialogs()`, which returns a list, and `exitDialog()` asserts that its size is 1. One detail matters here: Robolectric records a dialog every time `show()` is called on it. If the activity reuses a single `AlertDialog`, the same object appears several times in `getShownDialogs()`, and all of those entries report that they are showing. Counting raw entries would then fail on correct code, so the list keeps each instance once. `contains` is enough for that, since `Dialog` compares by identity.

`back` also gets a check before the key events that no exit dialog is up. After the first call this follows from the check at the end of the previous one, but the first call has no such predecessor. Without the check, a dialog that was already open when the game screen opened would count as the result of the back press. I leave the ad condition as it is: asserting that it is false beforehand is tempting, but whether `banner_container` counts as on screen before any ad still has to be checked.

The quit part ends with a click on 取消 and a comment saying that the game stays open, but nothing follows the click. If 取消 finished the activity or left the dialog showing, the test would still pass. The back path already makes the assertion that is needed, so I move the click, the idle and the assertions into `cancelExit` and call it from both places. This is better than copying the assertions, because back and quit are meant to show the same dialog and should be held to the same result. 退出 is still never clicked, since it ends the process.

The age icon test is about a second activity getting its own icon after the first one had one. It never checks the first half. If the first `RightAgeUtil.show` did nothing and only the second worked, the present assertion would pass, although the case it is meant to cover, an old icon being replaced, never arose. I check the first activity before it is finished, with the same condition: an `ImageView` window whose context is that activity. The condition moves into `showsAgeIcon`, so both activities are judged alike. I do not assert that the first icon's window disappears, because that depends on how Robolectric tears down windows on destroy.

Nothing outside these tests has to change, and every present assertion is still made with at least its present strength. When there is no exit dialog, the failure now reports an expected count of 1 and an actual count of 0, where it used to say "no exit dialog". To confirm the new checks, I would temporarily break each behaviour in turn: drop the delay, open the exit dialog twice, and skip the first icon. Each of these should make its own test fail.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +45,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /** What Unity and the player do on the game screen (UnityPlayerActivity). */
@@ -135,17 +137,23 @@
         // Unity's quit shows the same dialog; its 退出 ends the process (System.exit), so it is not clicked.
         game.quit();
         GameScreen.idle();
-        // 取消 dismisses the dialog, so the test ends with the game still open.
-        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 取消 must do here what it does after back, so the test ends with the game still open and
+        // no exit dialog left on it.
+        cancelExit(game);
     }
 
     @Test
     public void aDelayedRunOnTheMainThreadWaitsItsDelay() {
         List<String> ran = new ArrayList<>();
-        // Posted with a delay of 1000; straight after posting nothing has run, and only after
-        // GameScreen.idleFor(1) advances the clock has it run, exactly once.
         MainHandlerManager.getInstance().runOnUIThreadDelayed(() -> ran.add("ran"), 1000);
+        // The main looper has to run before the list is read: straight after posting it is empty
+        // whatever the delay. One millisecond short of the delay, a run posted with none or with
+        // too short a one would already be in the list.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
         assertTrue(ran.isEmpty());
+        GameScreen.idleFor(1);
+        assertEquals(1, ran.size());
+        // Exactly once: it does not come again after the same delay.
         GameScreen.idleFor(1);
         assertEquals(1, ran.size());
     }
@@ -158,43 +166,68 @@
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         RightAgeUtil.show(first.get(), 12, 0, 0);
         GameScreen.idleFor(2);
+        // Without an icon here there would be no old one for the second activity to be given.
+        assertTrue(showsAgeIcon(first.get()));
         first.get().finish();
         first.pause().stop().destroy();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         RightAgeUtil.show(second, 12, 0, 0);
         GameScreen.idleFor(2);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(second.getWindowManager())).getViews();
-        assertTrue(windows.stream().anyMatch(v -> v instanceof ImageView && v.getContext() == second));
+        assertTrue(showsAgeIcon(second));
     }
 
     /** Back with this exit ad type shows that ad and the exit dialog; 取消 keeps the game. */
     private static void back(UnityPlayerActivity game, int type, BooleanSupplier ad) {
+        // An exit dialog already up would pass for the one this key press has to bring.
+        assertEquals("exit dialogs before back", 0, exitDialogs().size());
         // The type is served before the key press, so this back reads the new value.
         GameScreen.serve("exitGameAdType", type);
         // Both down and up are sent, as a real key press delivers them.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         GameScreen.await(ad);
-        AlertDialog exit = exitDialog();
         // 取消 must close the dialog without finishing the activity, so the next back call starts
         // from the same screen.
+        cancelExit(game);
+    }
+
+    /** 取消 on the exit dialog closes it, leaves no other one up and keeps the game. */
+    private static void cancelExit(UnityPlayerActivity game) {
+        AlertDialog exit = exitDialog();
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GameScreen.idle();
         assertFalse(exit.isShowing() || game.isFinishing());
-    }
-
-    /** The exit dialog ("退出游戏": 退出 / 取消) on screen. */
+        assertEquals("exit dialogs after cancel", 0, exitDialogs().size());
+    }
+
+    /** The one exit dialog on screen. */
     private static AlertDialog exitDialog() {
+        List<AlertDialog> exits = exitDialogs();
+        // A second one would stay up when the first is cancelled and answer for the next step.
+        assertEquals("exit dialogs on screen", 1, exits.size());
+        return exits.get(0);
+    }
+
+    /** Every exit dialog ("退出游戏": 退出 / 取消) on screen. */
+    private static List<AlertDialog> exitDialogs() {
+        List<AlertDialog> exits = new ArrayList<>();
         // Only a showing AlertDialog with both the 退出 and 取消 labels counts, so earlier dismissed
-        // dialogs in the shown list are skipped.
+        // dialogs in the shown list are skipped. A dialog shown again is listed again, so each one
+        // is taken once.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()
+            if (d instanceof AlertDialog && d.isShowing() && !exits.contains(d)
                     && "退出".contentEquals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText())
                     && "取消".contentEquals(((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).getText())) {
-                return (AlertDialog) d;
+                exits.add((AlertDialog) d);
             }
         }
-        throw new AssertionError("no exit dialog");
+        return exits;
+    }
+
+    /** Whether a window shows an icon made for this very activity. */
+    private static boolean showsAgeIcon(Activity activity) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        return windows.stream().anyMatch(v -> v instanceof ImageView && v.getContext() == activity);
     }
 
     private static int bridgeLogs(String start) {
